The spoken-evaluation test follows only one path, from the first click to the result card. It never shows that the recorder read anything from the simulated microphone, that the recorder stops after the second click, or that nothing is graded while recording is still under way. It also assumes the grading server has no earlier requests, so more recording cases could disturb each other. Please cover an opened page left untouched, a recording still in progress and a finished one, each independent of what ran before. Every existing check on text, score and result card must stay.

The present test does everything in one method. It grants the microphone permission, sets a tone of level 3000, opens page index 1 of course 1201, clicks element e5, waits for the recorder, sleeps 300 milliseconds, clicks again and waits for the page's evaluationView. Only then does it look at what the grading endpoint holds. That is a good end-to-end check, but it says little about the steps between the clicks.

The first gap is the microphone. The simulated source overrides readInShortArray, fills the buffer with the square wave and returns the requested size, yet nothing notes that it was called. If the recorder read through another of the source's read methods, or never read at all, the tone would play no part and this test could still pass, as long as the server scored whatever arrived. The sleep has a comment saying it gives the recorder time to read samples, but no assertion holds that to be true.

The second gap is timing around the two clicks. The test asserts that the recorder is running after the first click, but never that it has stopped once the result is in. It also never looks at the page or the endpoint while the recorder runs, so a request sent too early, on the first click, would still end as one scored request and a visible card. The meaning of the second click is therefore assumed by the test and not checked.

The third issue decides how more cases can be written. The test expects exactly 1 scored request and reads index 0. Whether the endpoint's list survives from one test to the next depends on the server helper, which still has to be checked, and I prefer not to rest on it. With no earlier request the present check is right. With one already held, the list has size 2 after this recording, the comparison with 1 fails, and index 0 would be the earlier request anyway.

So I take the list's size when the page is opened and measure from there. Starting from 0, the test expects size 1 and reads index 0, exactly as today. Starting from 1, it expects size 2 and reads index 1, which is the request this recording made. The check is as strict as before, because one recording must still add exactly one request. Clearing the list would be the other way, but that alters the server's own record from inside a test, and a plain count does the job without touching it.

For the microphone I count samples inside the source itself, next to where the full size is reported. A read of 640 shorts leaves no trace today; with the count it moves the total from 0 to 640. The reads probably come from a recorder thread while the test thread looks at the total, so the counter is an AtomicLong. I make it an instance field, which means speak can no longer be static. JUnit builds a new instance for each test method, so a late read from an earlier test's source adds to that earlier instance and cannot spoil the next count.

The three cases share their steps, so the long method splits into opening the page, starting the recording and stopping it. Starting keeps the wait, the running assertion and the 300 millisecond pause, then requires that some samples were read. I considered waiting on the sample count in place of the pause. A simulated source can answer instantly, though, so that wait might end almost at once and leave a recording of nearly no real length, which the player may treat differently. Keeping the pause leaves the recorded time as it is now.

Stopping clicks again, waits for evaluationView, then asserts that the recorder no longer runs and that exactly one more request is on record. Checking the recorder after the wait, and not straight after the click, avoids racing whatever thread closes it: the result can hardly arrive before the recording is complete. The helper belongs to every case that records, so the request count is checked each time.

The two new cases pin down the moments before and between the clicks. On an untouched page, after the same 300 milliseconds, the sample count must be 0 and evaluationView must be null, which catches a microphone opened too early. In the middle of a recording, the number of scored requests must equal the starting number and evaluationView must again be null. That second case then stops the recording and waits for its result, because leaving it open would let a running recorder or a late request leak into the next test.

The original case keeps its name and its checks on the text, the positive score and the card containing that score; only the index it reads now follows the starting count. Fetching the endpoint right after opening the page, and not after the second click, should make no difference, since the course is already open by then. The opening comment speaks of a single test, so its wording has to move to the plural as well. Nothing outside the test needs to change.

@@ -1,13 +1,15 @@
 /*
  * Runs the spoken-evaluation element of course 1201 under Robolectric. A shadow audio source
  * replaces the microphone. A first click on the element starts the recorder, and a second click
- * after a short real pause stops it. The test then reads what StubServer's ElementsEndpoints
- * recorded and checks the page's result card against it. The source provider and the opened course
+ * after a short real pause stops it. The tests then read what StubServer's ElementsEndpoints
+ * recorded and check the page's result card against it. The source provider and the opened course
  * are shared by all tests, so tearDown resets the player after each one.
  */
 package ocs.player.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ocs.playback.RecordManager;
 import e.i.t.j.f.dragdrop.PageView;
@@ -35,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OralEvaluationTest {
 
+    /** Samples read from this test's tone; the recorder may read them on a thread of its own. */
+    private final AtomicLong heard = new AtomicLong();
+    private PageView page;
+    private EleEvaluateView oral;
+    private ElementsEndpoints grading;
+    private int scoredBefore;
+
     @After
     public void tearDown() {
         V5Courses.tearDown();
     }
 
     /** Robolectric's audio record stands in for the microphone: it hears a steady tone. */
-    private static void speak(short level) {
+    private void speak(short level) {
         // The provider is static, so every AudioRecord read from afterwards gets these samples,
         // including the one the recorder opens.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -52,33 +62,68 @@
                     // recording is never silent.
                     audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? level : -level);
                 }
+                heard.addAndGet(sizeInShorts);
                 // The full requested count is reported, so a read never comes back short.
                 return sizeInShorts;
             }
         });
     }
 
-    @Test
-    public void recordingIsScoredByTheGradingServer() throws Exception {
+    /** Opens the page in front of a steady tone and notes how much the server has scored so far. */
+    private void openPage() throws Exception {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         speak((short) 3000);
-        PageView page = CoursePages.page(CoursePages.open(1201), 1);
-        EleEvaluateView oral = CoursePages.element(page, "e5");
+        page = CoursePages.page(CoursePages.open(1201), 1);
+        oral = CoursePages.element(page, "e5");
+        grading = StubServer.current().endpoints(ElementsEndpoints.class);
+        scoredBefore = grading.scored.size();
+    }
 
+    private void startRecording() throws Exception {
         oral.onClick(oral);
         V5Courses.await(() -> RecordManager.getInstance().getRecorder().isRecording());
         assertTrue(RecordManager.getInstance().getRecorder().isRecording());
         // This is real time, not looper time, and it gives the recorder time to read samples
         // before the stop click.
         Thread.sleep(300);
+        assertTrue(heard.get() > 0);
+    }
+
+    private void stopRecording() throws Exception {
         oral.onClick(oral);
-        ElementsEndpoints grading = StubServer.current().endpoints(ElementsEndpoints.class);
         // evaluationView is non-null only once the graded result has reached the page, so after
-        // this wait the endpoint holds its one request.
+        // this wait the endpoint holds this recording's one request.
         V5Courses.await(() -> page.evaluationView != null);
+        assertFalse(RecordManager.getInstance().getRecorder().isRecording());
+        assertEquals(scoredBefore + 1, grading.scored.size());
+    }
 
-        assertEquals(1, grading.scored.size());
-        Map<String, Object> scored = grading.scored.get(0);
+    @Test
+    public void openingThePageLeavesTheMicrophoneAlone() throws Exception {
+        openPage();
+        // The same real pause a recording gets, so a recorder started too early would be heard.
+        Thread.sleep(300);
+        assertEquals(0, heard.get());
+        assertNull(page.evaluationView);
+    }
+
+    @Test
+    public void nothingIsScoredWhileTheRecorderRuns() throws Exception {
+        openPage();
+        startRecording();
+        assertEquals(scoredBefore, grading.scored.size());
+        assertNull(page.evaluationView);
+        // Finish the recording, so that neither it nor its request runs on into the next test.
+        stopRecording();
+    }
+
+    @Test
+    public void recordingIsScoredByTheGradingServer() throws Exception {
+        openPage();
+        startRecording();
+        stopRecording();
+
+        Map<String, Object> scored = grading.scored.get(scoredBefore);
         assertEquals("good morning teacher", scored.get("text"));
         // The score is read as a Long; the cast throws ClassCastException if the stub stored
         // another type.
